The hidden-station flags for the request submission train are written out as the same nine-line array literal in three places: the next-page method, the previous-page method and the current step counter. All three read the same five transaction values and apply the same exact "Hide" rule. Only the indentation differs between the copies. If one copy is changed and another is not, the train can skip a station going forward but land on it going back, or number the steps wrongly. The flags should be defined once, and all three methods should agree by construction, with behaviour unchanged.

Each of the three methods reads tPROGRAMREGION, tPARAMETERREGION, tSCHEDULEREGION, tNOTIFICATIONREGION and tPRINTREGION into local strings. Each then builds trainStnsHidden as a literal of eight booleans. Slot 0 is a false placeholder, slots 1, 2, 3, 5 and 6 are "Hide".equals of the matching string, and slots 4 and 7 come from fixed values: layout and summary are always false. Apart from the spacing after the inline station comments, the literals are identical.

The literal sits inline three times, and the comment in moveToPreviousPage has to assure the reader that it is "built the same way as in moveToNextPage". That assurance is only as good as whoever last compared the copies by eye. The station ids double as array indexes, so one slot out of order in one copy would quietly send the wizard to the wrong page in one direction only. That is the awkward part: the rule and the positions are stated three times instead of once.

I want one private static method that returns the flag array, with the literal written once inside it. Each method calls it with the five strings it has already read. I considered letting the helper read the transaction values from the page context itself. That would also remove the five reads from each site. However, getCurrentPageValue declares its five strings as null first and assigns them afterwards, so that route would rewrite far more of each method than the duplication calls for. Passing the strings in keeps the reads where they are and moves only the part that is truly shared.

I also considered building the array with new boolean[LAST_STATION_ID + 1] and assigning each slot through its station constant. That reads more safely, but the comment above PARAMETER_STATION_ID states that renumbering a station means changing both arrays. The URL array in each navigation method stays positional, so I keep the hidden flags in the same positional form with the same inline station labels. The two arrays then stay easy to line up against each other.

Behaviour must not move at all. The helper returns a fresh array on every call, just as each inline literal did, so no caller can see another caller's flags. The comparison stays a case-sensitive "Hide".equals, so a null value still leaves its station shown. For example, with tSCHEDULEREGION set to "Hide" and the other four values null, both the old literals and the helper give false, false, false, true, false, false, false, false. With tPRINTREGION set to "hide" in lower case, slot 6 is false under both, because only the exact string hides a station.

Three comments need to follow the code. The comment above the array in moveToNextPage explains that layout and summary are always false, so layout is skipped only by the XML and date checks. That explanation belongs on the helper, and the call site keeps a shorter note about the layout entry. The comment in moveToPreviousPage should say that both directions use the same helper rather than the same construction. The comment in getCurrentPageValue should say the same. The class-level comment about each method rebuilding the flags from the same five values stays true, since each call still builds a new array from those values.

The helper goes just above moveToNextPage, after the version-recording field, and uses the file's "static private" ordering and its brace placement. Nothing public changes, because the helper is private and the three public signatures are untouched. Any code that calls the navigation or numbering methods therefore gets exactly what it gets today.

A test should pin the mapping from each transaction key to its slot. With only tPRINTREGION set to "Hide", getCurrentPageValue for station 7 should return 6. With only tSCHEDULEREGION set to "Hide", station 3 should return 2. A value of "hide" in lower case on any key should leave the count unchanged. Running the same cases through the next-page and previous-page methods, with a program that has arguments, checks that both directions still step over exactly the flagged stations.

@@ -68,6 +68,26 @@
    * VersionInfo.recordClassVersion and keeps its boolean result.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /*
+  ** Builds the hidden flags indexed by station id; index 0 is a placeholder. Only the exact string
+  ** "Hide" hides a station, so a null or any other value leaves it shown. The layout and summary
+  ** entries are always false, so layout is skipped only by the XML and date checks.
+  */
+  static private boolean[] getHiddenStations(String programReg, String parameterReg,
+                                             String scheduleReg, String notifyReg, String printReg)
+  {
+    boolean[] trainStnsHidden={false,
+    /*Name*/  "Hide".equals(programReg),
+    /*Parameters*/  "Hide".equals(parameterReg),
+    /*Schedule*/  "Hide".equals(scheduleReg),
+    /*Layout*/  false,
+    /*Notification*/  "Hide".equals(notifyReg),
+    /*Print*/  "Hide".equals(printReg),
+    /*Summary*/ false
+    };
+    return trainStnsHidden;
+  }
   /*
   ** This method is used to move to next page in Request Submission wizard.
   ** Based on the current station is used to calculate next station
@@ -112,18 +132,9 @@
       String notifyReg = (String) pageContext.getTransactionValue("tNOTIFICATIONREGION");
       String printReg = (String) pageContext.getTransactionValue("tPRINTREGION");
 
-      // A null or any other transaction value leaves a station shown. The layout and summary
-      // entries are always false, so layout is skipped only by the XML and date checks further
-      // down.
-      boolean[] trainStnsHidden={false,
-      /*Name*/  "Hide".equals(programReg),
-      /*Parameters*/  "Hide".equals(parameterReg),
-      /*Schedule*/      "Hide".equals(scheduleReg),
-      /*Layout*/  false,
-      /*Notification*/   "Hide".equals(notifyReg),
-      /*Print*/   "Hide".equals(printReg),
-      /*Summary*/ false
-      };
+      // The layout entry is always false, so layout is skipped only by the XML and date checks
+      // further down.
+      boolean[] trainStnsHidden = getHiddenStations(programReg, parameterReg, scheduleReg, notifyReg, printReg);
 
 
       //calculate next station
@@ -359,17 +370,9 @@
       String notifyReg = (String) pageContext.getTransactionValue("tNOTIFICATIONREGION");
       String printReg = (String) pageContext.getTransactionValue("tPRINTREGION");
 
-      // Built the same way as in moveToNextPage, so both directions agree on which stations are
-      // hidden.
-      boolean[] trainStnsHidden={false,
-      /*Name*/  "Hide".equals(programReg),
-      /*Parameters*/  "Hide".equals(parameterReg),
-      /*Schedule*/         "Hide".equals(scheduleReg),
-      /*Layout*/  false,
-      /*Notification*/   "Hide".equals(notifyReg),
-      /*Print*/   "Hide".equals(printReg),
-      /*Summary*/ false
-      };
+      // Built by the same helper as in moveToNextPage, so both directions agree on which stations
+      // are hidden.
+      boolean[] trainStnsHidden = getHiddenStations(programReg, parameterReg, scheduleReg, notifyReg, printReg);
 
       // Steps backward past hidden stations but stops at START_STATION_ID. Example: from schedule
       // (3) with parameters hidden, stnIter lands on 1.
@@ -546,17 +549,9 @@
     notifyReg = (String) pageContext.getTransactionValue("tNOTIFICATIONREGION");
     printReg = (String) pageContext.getTransactionValue("tPRINTREGION");
 
-    // Uses the same "Hide" rule as the navigation methods, so the numbering matches the stations
-    // they can reach.
-    boolean[] trainStnsHidden={false,
-    /*Name*/  "Hide".equals(programReg),
-    /*Parameters*/  "Hide".equals(parameterReg),
-    /*Schedule*/        "Hide".equals(scheduleReg),
-    /*Layout*/   false,
-    /*Notification*/   "Hide".equals(notifyReg),
-    /*Print*/   "Hide".equals(printReg),
-    /*Summary*/ false
-    };
+    // Uses the same helper as the navigation methods, so the numbering matches the stations they
+    // can reach.
+    boolean[] trainStnsHidden = getHiddenStations(programReg, parameterReg, scheduleReg, notifyReg, printReg);
 
     int currStnPos = 0;
 
